The voltage reading in the link base class is only picked up when a whole voltage frame arrives inside one received chunk. The transports deliver bytes in pieces of any size, so a frame cut by a chunk boundary is silently lost and the displayed voltage stays old or empty. Please make split frames count, however many chunks they span, with the earliest valid frame in the received bytes still winning. Bytes left from before a reported connection state change must never combine with bytes after it. Native code must keep getting each chunk exactly as it came.

The scan in onReviceData looks at one chunk in isolation. It starts only when len > 5, and its comment says the len > i + 5 test keeps all six bytes of a frame inside the chunk. Nothing about the end of a chunk is remembered for the next call. A frame that begins in one chunk and ends in another therefore fails in both: the first lacks the end, the second lacks the 0x01 0x40 header.

That is a real gap, because the chunk boundaries are not chosen by the frame format. LinkBluetooth and LinkUsb both hand over a buffer with a count, probably whatever a single read returned. A stream read can stop anywhere. If the device's timing makes it stop in the same spot repeatedly, the voltage may stay stale for a long while, and nothing signals that a frame was missed.

Take the frame 01 40 B0 04 F5 00, which the comment in the code works out as 12.4. Delivered whole, it sets voltage to 12.4. Delivered as 01 40 B0 and then 04 F5 00, both calls have len 3, so the len > 5 test rejects each and voltage is left alone. With the new code the first call stores those three bytes in frameTail. The second joins them to its own three, scans six bytes, finds the frame at index 0 and sets voltage to 12.4.

My approach is to keep the last few received bytes and put them in front of the next chunk before scanning. Five bytes are enough, since a frame is six bytes long and an unfinished one has at most five. It also means the tail alone can never hold a complete frame, so a frame that was already read is not found a second time. A chunk may even be one byte long: the tail grows until the sixth byte completes the frame.

The alternative would be a byte-by-byte state machine that tracks its place in the header, value and checksum. It avoids the copy, but it has to restart correctly after a false header or a bad checksum, which is where such parsers usually go wrong. The existing loop already handles that by trying every index. I prefer to leave its matching alone and feed it a joined array, so the loop moves into readVoltage with its conditions untouched. The price is one short-lived array per chunk, which I consider acceptable.

There is one trap in keeping the tail. The value bytes of a frame may themselves look like a header. The frame 01 40 01 40 82 00 is valid, because 1 + 64 + 65 is 130, or 0x82. If I blindly kept its last five bytes, the inner 01 40 82 00 followed by C3 00 in the next chunk would pass as another frame. So readVoltage returns the index just past the frame it accepted, and keepTail never stores anything before that index. When no frame is found it returns 0 and up to five trailing bytes are kept.

The scan still stops at the first frame that passes. One consequence deserves mention: if a chunk holds the end of a split frame and then a complete one, today the complete one is taken, whereas now the earlier split one is. That is the same first-wins rule applied to the joined bytes, and the difference is a single slightly older reading. Taking the last frame instead would alter the result for chunks that already hold two whole frames, so I leave the rule as it is.

Remembered bytes must not outlive a connection. LinkUsb and LinkSerialPort report their state through setConnectStatus, so that is where I drop the tail. I do it on every report, not only on a disconnect, because a late chunk could arrive after the disconnect and leave bytes behind. At worst a report in mid-stream loses one split frame. LinkBluetooth has its own getState and may track its state separately; whether it also calls setConnectStatus still has to be checked. If it does not, up to five old bytes could precede a new stream, and the checksum would be the only guard.

State reports probably come from a different thread than the reads, so the tail and its length need a lock. Otherwise the length could change between sizing the joined array and filling it. I lock on the frameTail array itself, which is private and final, so no subclass can contend for it by accident. The call into commController stays outside the lock and still receives the original data and len, including for a count of zero or less, which skips only the scan.

Tests should feed the example frame split at each of its five inner boundaries and also one byte at a time, expecting the same reading as for the whole frame. They should also cover a split frame with a state report in between, which must yield nothing, the 01 40 01 40 82 00 case followed by C3 00, which must not yield a second reading, and a split frame with a wrong checksum. A final check is that the native side receives every chunk once, unjoined and in order.

@@ -1,6 +1,7 @@
 /*
  * Base for device links that holds the connection state and the native comm controller. It scans
- * each received chunk for a voltage frame, then passes the whole chunk to native code. The reading
+ * the received bytes for a voltage frame, even one split over two or more chunks, and passes each
+ * chunk unchanged to native code. The reading
  * is kept as two raw bytes and turned into a value when asked for.
  */
 package com.valsavia.videntlibrary.vci;
@@ -31,15 +32,40 @@
     private float voltage = 0;
     private byte[] voltageBytes = new byte[2];
 
+    private static final int VOLTAGE_FRAME_LEN = 6;
+    // The last received bytes, which may begin a frame that the next chunk completes. The array is
+    // also the lock for itself and frameTailLen, as state and data may come from different threads.
+    private final byte[] frameTail = new byte[VOLTAGE_FRAME_LEN - 1];
+    private int frameTailLen = 0;
+
     public void setConnectStatus(int connectStatus) {
         state = connectStatus;
+        // Bytes kept from before a state report must not be joined to bytes that come after it.
+        synchronized (frameTail) {
+            frameTailLen = 0;
+        }
     }
     /*接收到取数服务数据时，保存电压值*/
     @Override
     public void onReviceData(byte[] data, int len) {
+        if (len > 0) {
+            synchronized (frameTail) {
+                byte[] bytes = joinTail(data, len);
+                keepTail(bytes, readVoltage(bytes, bytes.length));
+            }
+        }
+        // The chunk reaches native code as it came, whether or not it held a frame.
+        if(commController != null){
+            commController.sendBufferToNative(data, len);
+        }
+    }
+
+    // Stores the value of the first valid frame. Returns the index just past that frame, or 0 when
+    // there is none.
+    private int readVoltage(byte[] data, int len) {
         // A frame is 0x01 0x40, then two value bytes with the low byte first, then a little-endian
         // checksum equal to the value bytes' sum plus 0x41. The len > i + 5 test keeps all six
-        // bytes inside the chunk, and only the first frame whose checksum matches is kept.
+        // bytes inside the array, and only the first frame whose checksum matches is kept.
         if (len > 5) {
             for (int i=0; i<len - 1; i++) {
                 if (data[i] == (byte)0x01 && data[i + 1] == (byte)0x40 &&
@@ -52,15 +78,27 @@
                         // 12.4. That frame passes only with checksum bytes 0xF5 0x00, since 176 +
                         // 4 + 65 = 245.
                         voltage = ((voltageBytes[1] & 0xff) * 256 + (voltageBytes[0] & 0xff)) * 0.01f + 0.4f;
-                        break;
+                        return i + VOLTAGE_FRAME_LEN;
                     }
                 }
             }
         }
-        // The chunk reaches native code whether or not it held a frame.
-        if(commController != null){
-            commController.sendBufferToNative(data, len);
-        }
+        return 0;
+    }
+
+    // Returns the kept tail followed by the new chunk. The caller holds the frameTail lock.
+    private byte[] joinTail(byte[] data, int len) {
+        byte[] bytes = new byte[frameTailLen + len];
+        System.arraycopy(frameTail, 0, bytes, 0, frameTailLen);
+        System.arraycopy(data, 0, bytes, frameTailLen, len);
+        return bytes;
+    }
+
+    // Keeps the last bytes for the next chunk, but none before index used: the value bytes of a
+    // frame already read could pass for a new header. The caller holds the frameTail lock.
+    private void keepTail(byte[] bytes, int used) {
+        frameTailLen = Math.min(bytes.length - used, frameTail.length);
+        System.arraycopy(bytes, bytes.length - frameTailLen, frameTail, 0, frameTailLen);
     }
 
     public float getVoltage() {
